The navigation tests check less than the screen promises. Picking a tab from the side drawer is never checked to leave that tab's drawer item marked, though the toolbar test checks exactly that. Nothing covers picking the tab that is already showing, or mixing drawer and toolbar picks on one screen. Nothing covers pressing back while the drawer is open. The tab checks are also written out twice with separate item tables. The tests should hold every path to the same rule: right tab, right title, one marked drawer item. They should also pin down back with the drawer open.

The drawer test opens the drawer, picks an item through the NavigationView menu and lets the drawer settle. It then checks the shown child of tab_content, the toolbar title and that the drawer is closed. The toolbar test picks the matching toolbar items. It checks the tab and the title, then walks the four drawer items and asserts that only the one for the shown tab is checked. So the "exactly one checked drawer item" rule is enforced only when the tab changes from the toolbar. When the user changes tab from the drawer itself, the marked item is never looked at.

That gap matters. Calling performIdentifierAction on the NavigationView menu does not check the item by itself. In the material library, the check mark is set by the presenter's click handler, not by the menu action. Whether the drawer shows the right item after a drawer pick therefore rests on the activity. Since the toolbar path already updates the drawer, the activity probably routes both paths through one tab-switching method that sets the checked item, but nothing pins that down. Take the present drawer loop picking tab 3, nav_settings. It passes on the tab index 3, the settings title and a closed drawer, even if nav_home were still checked. Under the new checks, the same pick also asserts that nav_settings is checked and nav_home, nav_favorite and nav_history are not.

The duplication is the other awkward part. Each test builds its own local int array of item ids in tab order: items in the drawer test, menuItems and drawerItems in the toolbar test. Each also repeats the tab and title assertions. I want one pair of class-level tables, DRAWER_ITEMS and MENU_ITEMS, indexed by tab as DictionaryActivity.TITLE_IDS is. I also want one assertion helper, assertShown(tab), that checks the displayed child, the title and the one checked drawer item. Then every path to a tab is held to the same three facts, and a new path costs one line to check.

The drawer steps get a helper as well, drawerPick(tab). It opens the drawer, settles, asserts the drawer is open, performs the identifier action for the tab's drawer item, settles again and asserts the drawer closed. These are the exact steps and assertions the drawer loop performs today, moved into one place, so none of the existing checks is loosened. The drawer test body becomes a loop over 3, 1, 2, 0 that calls drawerPick and then assertShown. It keeps its order and its comment about ending on home, and it gains the checked-item assertion. A small drawer() accessor finds drawer_layout, so the helpers and tests do not each repeat the findViewById call.

The toolbar test keeps its order 2, 3, 1, 0 and calls menu with MENU_ITEMS[tab], followed by assertShown(tab). Its inner loop over the drawer items moves into the helper with only its bound and message changed, so that check survives. I also assert that the drawer is still closed after each toolbar pick. A toolbar tab item should switch tabs without the drawer sliding in. It costs one line and guards against a tab-switching method that toggles the drawer rather than closing it.

I considered keeping the per-test arrays and just copying the checked-item loop into the drawer test. That would fix the immediate gap but leave three copies of the same tables and two copies of the same loop to drift apart. The new tests below would then need yet more copies. Shared tables and one assertion helper are the smaller thing to maintain.

The first new case picks the already-shown tab again. For each of 1, 3, 2, 0 it picks the tab twice from the drawer, then twice from the toolbar, checking assertShown after each pair. The second pick in each pair names the tab that is already showing. A tab switcher that only acts on a change, or that toggles a check mark, would fail here. With the present tests, that path is never reached: every pick in both loops moves to a different tab by design, as their comments say. The drawer case of this matters most, because drawerPick also insists that re-picking the current item still closes the drawer. A listener that returns early for the current tab would leave the drawer open.

The second new case interleaves the two paths. It walks tabs 2, 1, 3, 0, 3, 2, 1, 0, using the drawer on even steps and the toolbar on odd steps, and calls assertShown after every step. So the toolbar picks tab 1 right after the drawer picked 2. Then the drawer picks 3 right after the toolbar picked 1, and so on. This pins down that the two paths share state. The toolbar pick must clear the check mark the drawer left, and the reverse. Take step 1: the toolbar picks tab 1 while nav_history is probably still marked from the drawer pick of tab 2. The assertion then requires nav_favorite checked and nav_history unchecked.

The third new case covers back with the drawer open. It first moves to tab 2 through the toolbar, so the check is meaningful, then opens the drawer and settles. It calls onBackPressed and settles again. Then it asserts that the drawer is closed, that the activity is not finishing, and that assertShown(2) still holds. The activity probably follows the usual pattern of closing an open drawer on back before doing anything else. Right now a change to that back handling would go unnoticed, and the user would leave the app when they meant to dismiss the drawer. Placing this case at the end of the class keeps it apart from the tab-switching cases above it.

Some edge cases shape the helpers. assertShown finds nav_view itself rather than taking it as a parameter, so callers that never touched the NavigationView can use it. It iterates over DRAWER_ITEMS.length rather than a literal 4, so the bound follows the table. The assertion message names the tab whose item is wrong, because a bare true/false mismatch inside a loop says nothing about which item failed. The tables are static final arrays of R.id values. That is fine whether or not the ids are compile-time constants, since they are only read at run time.

No new imports are needed. DrawerLayout, NavigationView and GravityCompat are already imported, and onBackPressed and isFinishing are plain Activity methods. settle still does the frame drawing that lets the drawer animation finish, and drawerPick calls it exactly where the old loop did. menu still waits through AppHost.waitFor after each toolbar pick.

The header comment describes the helpers as reading the shown tab and the toolbar title and driving either drawer or toolbar items. Both parts become incomplete. The helpers now also read the checked drawer item, and two tests drive both kinds of item in turn, so I reword those lines to match.

The share, more, privacy and rate tests stay as they are, since none of this touches intents or network state. The existing test method names stay as well, in case anything selects tests by name.

@@ -1,7 +1,8 @@
 /*
  * Checks the main activity's side drawer and toolbar menu under Robolectric. Each test starts the
- * app through AppHost, keeps it in activity, and drives either drawer items or toolbar items. The
- * helpers read the shown tab from tab_content and the toolbar title, and they empty the queue of
+ * app through AppHost, keeps it in activity, and drives drawer items, toolbar items or both in
+ * turn. The helpers read the shown tab from tab_content, the toolbar title and the checked drawer
+ * item, and they empty the queue of
  * started intents to get the latest one. settle() moves the main looper's clock forward and draws
  * frames so drawer animations finish. online() sets the network state that the rate item checks.
  */
@@ -49,6 +50,12 @@
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.evtevio.spiraapps";
 
+    /** The drawer items, indexed by tab as TITLE_IDS is. */
+    private static final int[] DRAWER_ITEMS = {R.id.nav_home, R.id.nav_favorite, R.id.nav_history, R.id.nav_settings};
+
+    /** The toolbar's tab items, indexed by tab in the same way. */
+    private static final int[] MENU_ITEMS = {R.id.mi_home, R.id.mi_favorites, R.id.mi_history, R.id.mi_settings};
+
     private DictionaryActivity activity;
 
     /** Lets queued work and running animations finish, drawing frames as the screen does. */
@@ -64,18 +71,49 @@
         }
     }
 
+    private DrawerLayout drawer() {
+        return activity.findViewById(R.id.drawer_layout);
+    }
+
     private int shownTab() {
         return ((ViewAnimator) activity.findViewById(R.id.tab_content)).getDisplayedChild();
     }
 
     private String title() {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    /**
+     * Checks that the given tab is shown, that the title is its string, and that exactly its
+     * drawer item is checked.
+     */
+    private void assertShown(int tab) {
+        assertEquals(tab, shownTab());
+        // TITLE_IDS is indexed by tab, so the title must be the string for the shown tab.
+        assertEquals(activity.getString(DictionaryActivity.TITLE_IDS[tab]), title());
+        NavigationView navigation = activity.findViewById(R.id.nav_view);
+        for (int other = 0; other < DRAWER_ITEMS.length; other++) {
+            assertEquals("drawer item for tab " + other, other == tab,
+                    navigation.getMenu().findItem(DRAWER_ITEMS[other]).isChecked());
+        }
     }
 
     /** Picks an item of the toolbar's menu. */
     private void menu(int item) {
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
         AppHost.waitFor(() -> true);
+    }
+
+    /** Opens the drawer, picks the item for the given tab and waits for the drawer to close. */
+    private void drawerPick(int tab) {
+        DrawerLayout drawer = drawer();
+        drawer.openDrawer(GravityCompat.START);
+        settle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        NavigationView navigation = activity.findViewById(R.id.nav_view);
+        navigation.getMenu().performIdentifierAction(DRAWER_ITEMS[tab], 0);
+        settle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     /**
@@ -100,41 +138,57 @@
     @Test
     public void drawerItemsSwitchTabCloseDrawerAndSetTitle() {
         activity = AppHost.start();
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        NavigationView navigation = activity.findViewById(R.id.nav_view);
-        int[] items = {R.id.nav_home, R.id.nav_favorite, R.id.nav_history, R.id.nav_settings};
         // Picks tabs in the order 3, 1, 2, 0, so each item is chosen while a different tab is
         // showing, and the loop ends on home.
         for (int tab : new int[]{3, 1, 2, 0}) {
-            drawer.openDrawer(GravityCompat.START);
-            settle();
-            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-            navigation.getMenu().performIdentifierAction(items[tab], 0);
-            settle();
-            assertEquals(tab, shownTab());
-            // TITLE_IDS is indexed by tab, so the title must be the string for the tab that was
-            // just picked.
-            assertEquals(activity.getString(DictionaryActivity.TITLE_IDS[tab]), title());
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            drawerPick(tab);
+            // A drawer pick must also leave exactly its own drawer item checked.
+            assertShown(tab);
         }
     }
 
     @Test
     public void toolbarTabItemsSwitchTabAndCheckDrawerItem() {
         activity = AppHost.start();
-        NavigationView navigation = activity.findViewById(R.id.nav_view);
-        int[] menuItems = {R.id.mi_home, R.id.mi_favorites, R.id.mi_history, R.id.mi_settings};
-        int[] drawerItems = {R.id.nav_home, R.id.nav_favorite, R.id.nav_history, R.id.nav_settings};
         // Picks tabs in the order 2, 3, 1, 0, so every toolbar item moves away from a different
         // tab.
         for (int tab : new int[]{2, 3, 1, 0}) {
-            menu(menuItems[tab]);
-            assertEquals(tab, shownTab());
-            assertEquals(activity.getString(DictionaryActivity.TITLE_IDS[tab]), title());
-            for (int other = 0; other < 4; other++) {
-                // Exactly one drawer item is checked: the one for the shown tab.
-                assertEquals(other == tab, navigation.getMenu().findItem(drawerItems[other]).isChecked());
+            menu(MENU_ITEMS[tab]);
+            // Exactly one drawer item is checked: the one for the shown tab.
+            assertShown(tab);
+            // A toolbar pick switches the tab without bringing the drawer in.
+            assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+        }
+    }
+
+    @Test
+    public void pickingTheShownTabAgainKeepsIt() {
+        activity = AppHost.start();
+        // Each tab is picked twice in a row, from the drawer and then from the toolbar, so the
+        // second pick of each pair names the tab that is already showing.
+        for (int tab : new int[]{1, 3, 2, 0}) {
+            drawerPick(tab);
+            drawerPick(tab);
+            assertShown(tab);
+            menu(MENU_ITEMS[tab]);
+            menu(MENU_ITEMS[tab]);
+            assertShown(tab);
+        }
+    }
+
+    @Test
+    public void drawerAndToolbarPicksAgreeWhenMixed() {
+        activity = AppHost.start();
+        // Alternates between the drawer and the toolbar, so each pick starts from a tab that was
+        // chosen the other way.
+        int[] tabs = {2, 1, 3, 0, 3, 2, 1, 0};
+        for (int step = 0; step < tabs.length; step++) {
+            if (step % 2 == 0) {
+                drawerPick(tabs[step]);
+            } else {
+                menu(MENU_ITEMS[tabs[step]]);
             }
+            assertShown(tabs[step]);
         }
     }
 
@@ -182,4 +236,21 @@
         assertNull(lastStartedActivity());
         assertEquals("No Internet Available", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backClosesOpenDrawerAndKeepsTab() {
+        activity = AppHost.start();
+        // Moves off home first, so keeping the tab means more than staying on the start tab.
+        menu(MENU_ITEMS[2]);
+        DrawerLayout drawer = drawer();
+        drawer.openDrawer(GravityCompat.START);
+        settle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        settle();
+        // Back dismisses the drawer only: the screen stays and so does the tab.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        assertShown(2);
+    }
 }
